Frame lookup for the coffin bearer can only clamp: once the tick passes the last keyframe, the animation freezes on that frame. Actions meant to repeat, such as an idle or walk cycle, cannot simply be played from an ever-growing age. Callers should be able to ask for looping playback that wraps around the action's frame count, while the existing clamped lookup keeps working exactly as it does now.

Today `frame(int action, double tick)` loads the frames for an action and picks one by truncating the tick to an int and clamping it into the array. The comment above that line states the results plainly: tick 7.9 gives frame 7, tick -3 gives frame 0, and tick 500 with 120 frames gives frame 119. That suits one-shot actions, but nothing lets an action repeat. The renderer passes `e.age(pt)`, and the model-bounds code passes an age too. An age probably only grows, so any cyclic action stays stuck on its final pose unless every caller wraps the tick itself.

I want looping to live next to the frame lookup, because only this class knows how many frames an action has. A caller that wrapped the tick on its own would have to call `frames(action)` first just to learn the length. So I am adding a three-argument `frame(action, tick, loop)` that does both kinds of lookup. The existing two-argument method becomes a thin call to it with `loop` false. That keeps the name and signature other code relies on, and its results stay the same: with `loop` false, the tick reaches the same truncate-and-clamp expression as before. The class header comment gains a sentence about the two modes, and the comment on the clamp now covers wrapping too.

For the wrap I use the double remainder rather than casting to int first and then calling `Math.floorMod`. A cast to int saturates for very large ticks, which would break the cycle far into a long-lived entity's age, while the double remainder stays correct. A negative remainder gets the frame count added back, so tick -1 with 120 frames becomes 119 and gives frame 119, and -0.5 becomes 119.5 and also gives frame 119. Tick 125 with 120 frames gives frame 5 when looping, but frame 119 under the clamped lookup, which is the present behaviour. NaN and infinite ticks produce NaN from the remainder, and the int cast turns that into 0, so they fall back to frame 0, as NaN already does today. A tiny negative tick such as -1e-20 can round up to exactly `frames.length` after the add. I keep the existing `Math.max`/`Math.min` clamp after the wrap so that case lands on the last frame instead of running past the array.

Nothing else has to change. Loading, caching and the exceptions thrown from `frames` are untouched. A single-frame action wraps every tick to 0, which is right. Callers that want looping can move to the new overload later; the current call sites compile and behave as they do now.

A test should pin down a few cases. Without looping, tick 500 with 120 frames still gives frame 119 and tick -3 still gives frame 0. With looping, ticks 125, -1 and 119.9 give frames 5, 119 and 119. NaN gives frame 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the coffin bearer's keyframe meshes from gzipped resources, one file per action index 0 to
  * 5, and keeps them in a shared cache. frames() checks the whole file before caching it, so a file
- * that fails is never stored and is read again on the next call.
+ * that fails is never stored and is read again on the next call. frame() picks one keyframe by
+ * tick, either clamped to the last frame or wrapped around the frame count for looping actions.
  */
 package net.mcreator.akashiclibrary.boss.coffin;
 
@@ -56,9 +57,26 @@
 	}
 
 	public static Frame frame(int action, double tick) {
+		return frame(action, tick, false);
+	}
+
+	/**
+	 * Picks the keyframe for a tick. When loop is true the tick first wraps around the frame
+	 * count, so an ever-growing age plays the action over and over instead of holding the last
+	 * frame.
+	 */
+	public static Frame frame(int action, double tick, boolean loop) {
 		Frame[] frames = frames(action);
+		if (loop) {
+			// Wraps into [0, length): tick 125 with 120 frames gives 5 and tick -1 gives 119.
+			// NaN and infinite ticks stay NaN here and fall to frame 0 below.
+			double wrapped = tick % frames.length;
+			if (wrapped < 0) wrapped += frames.length;
+			tick = wrapped;
+		}
 		// Truncates the tick and clamps it to the array: tick 7.9 gives frame 7, tick -3 gives
-		// frame 0, and tick 500 with 120 frames gives frame 119.
+		// frame 0, and tick 500 with 120 frames gives frame 119. The clamp also catches a wrapped
+		// tick that rounds up to exactly the frame count.
 		return frames[Math.max(0, Math.min(frames.length - 1, (int) tick))];
 	}
 
